The horizontal trip-detail layout exists only as `horizontalLayout`, with the panel fixed at 490 dp wide and the map inset by 60 dp on every side. On a narrower landscape display those values leave the map only a small strip, and the only remedy is to copy the whole arrangement. Callers should be able to obtain the same arrangement with their own panel width, their own map margin, or both, and either value should fall back to today's when omitted. `horizontalLayout` must remain available and look exactly as it does now, and the comments should describe the new choice.

`horizontalLayout` is a top-level value built by one call to `tripDetailScreenLayout`, and the dimensions that decide how the screen is divided are literals inside that block. The panel's `size` block sets `width = 490.dp`, and the map's constraint ends with `margin(60.dp)`. A value takes no arguments, so a screen that needs a different split has nothing to pass and would have to repeat the whole block.

These two literals matter more than the others because the map has no width of its own. It anchors its start to `panelReference.end` and its end to `parent.end`, and `Dimension.fillToConstraints` gives it whatever lies between. Every dp of panel width is therefore taken from the map, and the map margin is subtracted twice horizontally, once at each end. The height also fills its constraints, so the same margin is lost at the top and bottom as well.

Some arithmetic shows the effect. The panel has a 16 dp outer margin, so with today's values the map starts at 16 + 490 + 60 = 566 dp from the parent's start. In a parent 1280 dp wide it ends at 1220 dp and is 654 dp wide, which is comfortable. In a parent 960 dp wide it ends at 900 dp and is only 334 dp wide, noticeably narrower than the panel beside it.

I want a function, `tripDetailHorizontalLayout`, that takes `panelWidth` and `mapMargin` and wraps the existing builder block. With a panel width of 360 dp and a map margin of 24 dp, the map in the same 960 dp parent starts at 16 + 360 + 24 = 400 dp and ends at 936 dp, so it is 536 dp wide. Passing only `panelWidth = 360.dp` also helps: the map then starts at 436 dp, still ends at 900 dp, and is 464 dp wide.

The defaults are 490 dp and 60 dp, and `horizontalLayout` becomes a call with no arguments. It therefore passes the same two values into the same block, and code that reads the property keeps the name and the type it has today. I prefer this to a second, compact value next to the first. Such a value would duplicate every constraint for the sake of two numbers, and it would serve only the one display size I happened to choose. Deriving the panel width from the parent is another possibility, but it would change how the standard arrangement looks on some displays, and that must not happen.

I limit the parameters to these two because they are what divides the space between panel and map. The reset control keeps its 88 dp size, since it is something the user has to hit with a finger, and its 32 dp margin. It needs no adjustment when the panel width changes, because it is anchored to the panel's end and moves with it. The function uses an expression body, so its result type is inferred from `tripDetailScreenLayout`, just as the type of the property is now.

One interaction deserves to be written down for callers. With its 32 dp margin and 88 dp size, the reset control reaches 120 dp past the panel's end, while the map already starts at 60 dp by default. The two areas therefore overlap near the top today, and a smaller `mapMargin` increases that overlap. I see no reason to forbid it, since the standard arrangement relies on the same overlap, but the documentation should say that 120 dp or more keeps the map clear of the control. It should also say that each call builds a new layout, so a composable should hold on to the result instead of calling the function on every recomposition.

Two comments need attention. The one above the map's dimensions says the inset is the 60 dp margin, which stops being true once the margin is a parameter, so it should refer to `mapMargin`. The file's opening comment calls the panel fixed-width, and it should instead explain the difference between the standard value and the function. The only new import is `Dp`, needed for the parameter types.

A test should pin the standard arrangement first: in a 1280 dp parent, `horizontalLayout` gives a 490 dp panel and a map from 566 dp to 1220 dp. A second case should pass 360 dp and 24 dp in a 960 dp parent and expect the map from 400 dp to 936 dp. Cases that pass only one of the arguments would confirm that the other keeps its default, and that the reset control follows the panel's end while its own size stays at 88 dp.

@@ -1,12 +1,17 @@
 /*
- * Configures the trip-detail screen for a horizontal arrangement: a fixed-width rounded panel
- * along the parent's start edge, an 88 by 88 dp reset control beside it near the top, and a map
- * area filling the remaining space. Both the reset control and the map anchor their start to
+ * Configures the trip-detail screen for a horizontal arrangement: a rounded panel along the
+ * parent's start edge, an 88 by 88 dp reset control beside it near the top, and a map area
+ * filling the remaining space. Both the reset control and the map anchor their start to
  * panelReference.end, so changing the panel's width or margin moves both.
+ *
+ * horizontalLayout holds the standard arrangement. tripDetailHorizontalLayout builds the same
+ * arrangement with another panel width or map margin, for displays on which the standard values
+ * divide the space badly between the panel and the map.
  */
 package com.fenvovel.transformerhmi.drivemotiontrip.presentation.tripdetail.layoutconfig
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.Dimension
 import com.fenvovel.transformerhmi.drivemotiontrip.presentation.tripdetail.layoutconfig.tripdetailscreen.TripDetailScreenLayout
@@ -22,10 +27,31 @@
 import com.fenvovel.transformerhmi.widgetkit.layout.setShape
 import com.fenvovel.transformerhmi.widgetkit.layout.size
 
-val horizontalLayout = tripDetailScreenLayout {
+/**
+ * The standard horizontal arrangement: a 490 dp wide panel and a 60 dp margin around the map.
+ */
+val horizontalLayout = tripDetailHorizontalLayout()
+
+/**
+ * Builds the horizontal arrangement with a chosen panel width and map margin.
+ *
+ * The map takes the width that is left over, so a narrower panel or a smaller margin gives it more
+ * room. The panel's 16 dp outer margin and the reset control's 88 dp size and 32 dp margin do not
+ * change. Each call builds a new layout, so keep the result instead of calling this on every
+ * recomposition.
+ *
+ * @param panelWidth width of the panel, without its outer margin.
+ * @param mapMargin inset of the map from the panel's end and from the parent's top, bottom and end.
+ * The reset control reaches 120 dp past the panel's end, so the map overlaps it at smaller values,
+ * including the default. Pass 120 dp or more to keep the map clear of it.
+ */
+fun tripDetailHorizontalLayout(
+    panelWidth: Dp = 490.dp,
+    mapMargin: Dp = 60.dp
+) = tripDetailScreenLayout {
     panel {
         size {
-            width = 490.dp
+            width = panelWidth
             height = WidgetSize.Fill
         }
         setShape { RoundedCornerShape(52.dp) }
@@ -69,10 +95,10 @@
                     start = panelReference.end
                     end = parent.end
                     // Both dimensions stretch to their anchors, so the map takes all the space
-                    // between the panel's end and the parent's end, inset by the 60 dp margin.
+                    // between the panel's end and the parent's end, inset by mapMargin.
                     height = Dimension.fillToConstraints
                     width = Dimension.fillToConstraints
-                    margin(60.dp)
+                    margin(mapMargin)
                 }
             }
         }
